When a trip has ended, the journey screen opens the end-of-trip page again each time it handles the order in its finished state, so copies stack up and the user must back out of each. The page should open only once per journey screen.

The branch for status 7 builds an intent for EndTripActivity and starts it unconditionally. The comment there says this activity is not finished at that point, so the journey screen stays alive underneath the page it has just opened. Nothing in the branch remembers that the page was already shown. The switch is probably run again for every order update that reaches the screen, and a finished order stays at status 7, so each later update would launch another EndTripActivity.

Take an order that is handled three times with status 7. Today that gives three startActivity calls and three end-of-trip pages on top of each other. With the new lines the first pass finds tripEndShown false, sets it to true and starts the page; the second and third find it true and start nothing. An order handled once with status 7 still gets its page exactly as now, with the same two extras, "from" and "borderentity_key".

Finishing the journey screen here would also stop the repeats, but it changes what the user returns to after leaving the end page, and the existing comment treats staying open as the known behaviour. The neighbouring orderUpdated field cannot serve either: it records whether any order update has arrived, which is a different question from whether the end page was opened. A separate boolean on the activity is the smallest thing that answers the right one. I put the condition around the launch only and leave the break where it is, so whatever follows the switch still runs on every pass.

The flag belongs to the instance, so a newly created journey screen given a finished order opens the page once itself, which is what I want. It is set just before startActivity. I never reset it, on the assumption that one screen follows one order and a finished trip does not reopen; that still has to be checked against the order flow. A test should handle a status 7 order twice on one instance and expect a single EndTripActivity start, then do the same on a fresh instance and expect one more.

@@ -120,6 +120,11 @@
 	private boolean orderUpdated = false;
 
 	/**
+	 * 是否已打开过行程结束页，避免重复打开
+	 */
+	private boolean tripEndShown = false;
+
+	/**
 	 * 来源页面
 	 */
 	private String fromPage = null;
@@ -336,12 +341,16 @@
 		}
 		case 7: { // 行程结束
 			// The trip has ended, so the end-of-trip page opens with the order. orderState stays
-			// empty, which clears the title, and this activity is not finished here.
-			Intent intent = new Intent();
-			intent.setClass(YopJourneyActivity.this, EndTripActivity.class);
-			intent.putExtra("from", "chat");
-			intent.putExtra("borderentity_key", order);
-			startActivity(intent);
+			// empty, which clears the title, and this activity is not finished here. Later passes
+			// with the same status must not open the page again.
+			if (!tripEndShown) {
+				tripEndShown = true;
+				Intent intent = new Intent();
+				intent.setClass(YopJourneyActivity.this, EndTripActivity.class);
+				intent.putExtra("from", "chat");
+				intent.putExtra("borderentity_key", order);
+				startActivity(intent);
+			}
 			break;
 		}
 		default:
